The downloads list breaks down in a few ways. Pending rows are pushed below downloaded ones by a fixed offset, so with a thousand or more downloads the two groups mix. Each resume appends the whole catalog again to the downloaded and pending lists. A file deleted while the screen was away keeps its "downloaded" row, which now sits among the pending ones. A finished download whose id is missing from the active list never moves its row and stays in the pending map. Both groups should stay separate and correct however many items there are.

The fragment keeps one flat preference screen and fakes two groups through ordering. In refreshList a downloaded item gets completedOrder, which counts up from 1. A pending item gets pendingOrder + orderBase, and orderBase is 1000. The field comment already admits the weak spot: this ordering holds only while fewer than 1000 items are downloaded. With 1001 downloads, the last downloaded row and the first pending row both get order 1001, and every later downloaded row falls among the pending ones. The catalog may never get that big, but nothing enforces the limit, and the real rule is simply "downloaded first, then pending".

In the current refreshList the orders interleave in catalog order. With items 1 and 3 of 22 downloaded, item 1 gets 1, item 2 gets 1001, item 3 gets 2, item 4 gets 1002, and so on. The sort result is right only because of the gap. I want the orders to run without gaps: downloaded rows 1 to n, then pending rows n+1 to n+m. For the same input that gives item 1 order 1, item 3 order 2, item 2 order 3, item 4 order 4, and the rest up to 22.

To number rows that way I need both partitions before assigning any order. That is what completedKeys and pendingItems are for, but right now refreshList only appends to them and never clears them. Since refreshList runs on every onResume, the lists grow by the whole catalog each time the user comes back. No code here reads them yet, so the growth is harmless today. Once the numbering depends on them, duplicates would matter. So refreshList clears both lists first, sorts the catalog into them, and then hands placement to a separate pass that walks completedKeys and then pendingItems. I keep the names and types of these fields because they are package-visible.

I also want that placement pass separate because the receiver needs it. Today the receiver copies the downloaded branch of refreshList. It removes the old row, builds a new ChalisaPreference with the downloaded flag, gives it completedOrder and bumps the counter. It does not touch the pending rows, which is fine only because of the 1000 gap. Under gap-free numbering, moving one item means the pending rows behind it shift up by one. So the receiver calls a helper that takes the item out of pendingItems, appends its key to completedKeys, replaces its row and renumbers. Appending to the end of completedKeys keeps today's visible behaviour: a download that finishes while the screen is open lands at the bottom of the downloaded group, as it does now with completedOrder.

The pending item is removed from pendingItems by comparing keys, not with remove(Object). The ChalisaItem stored in DownloadHelper.pendingDownloads is probably not the same instance that createCatalog produced for allItems, and I don't want to depend on ChalisaItem having an equals method. If the key was already in completedKeys, the helper returns without doing anything. That case can probably happen when a refresh has already noticed the file on disk while the pendingDownloads entry is still there. Today it would throw away a perfectly good downloaded row and re-add it at the end of the group.

There is a second correctness gap in refreshList that belongs to the same grouping question. The comment on refreshList says ChalisaPreference takes its downloaded flag only in the constructor, which is why downloaded items always get a new row. The pending branch, however, reuses whatever row prefsByKey already holds. If an item was downloaded on an earlier pass and its file has since been deleted, that row was built with the downloaded flag. The pending branch keeps it, so the row still looks downloaded but now sorts among the pending rows. I copy completedKeys before clearing it. If a pending item's key was in that copy, its old row is removed and replaced with a new non-downloaded row. A pending row that was already pending is still reused, so anything that row object carries between resumes keeps working as before.

The downloaded branch stays as it is: always a new row, with the old one removed first. I considered reusing rows that were already downloaded, but the existing comment describes the always-new behaviour on purpose. Changing it isn't needed for correct grouping.

In the receiver, DownloadHelper.activeItemIds.remove is given the result of indexOf, which is an index. The comment warns that if the code is absent, indexOf returns -1. The exception that follows skips the rest of the try block. That block contains the row move and the pendingDownloads.remove call. So a download that succeeded but is missing from activeItemIds never moves to the downloaded group until the next resume, and its pendingDownloads entry is never removed. The missing id is exactly the case that onResume's earlier call to notifyFinishedDownloads can probably produce. I now only call remove when the index is not -1, and the move and the cleanup always run. I keep the surrounding try/catch so that any other failure is still swallowed the way this file handles errors. I also rewrite the comment, because its description of the -1 case is no longer true.

The counters completedOrder and pendingOrder are package-visible statics, so I keep them and keep their meaning. The placement pass resets both. After it runs, completedOrder is one past the number of downloaded rows and pendingOrder is one past the number of pending rows. For 22 items with 2 downloaded that gives 3 and 21, the same values the current refreshList leaves behind. orderBase is public, so it stays in place. Its comment currently says pending rows get 1000 + n, which would become false, so I reword it to say it no longer places rows. The comment on the counters gets an example under the new scheme.

The placement pass calls setOrder and then addPreference on every row, including rows already on the screen. For an attached row, addPreference should do nothing. The existing code already relies on that: refreshList re-adds reused pending rows on every resume. The part I still need to check on a device is that changing the order of an attached row makes the list re-sort when pending rows shift up after a move. The framework's group adapter probably sorts again on a hierarchy change, which setOrder triggers. If it doesn't, removing and re-adding the pending rows in the pass would be the fallback.

Two smaller edge cases. prefsByKey.get can return null in the receiver if the item is not in the catalog. The current code would pass null to removePreference. The helper checks for null first, then still creates and places the downloaded row, which matches today's outcome. A repeated completion broadcast for the same id finds no entry in pendingDownloads, so nothing happens, as before.

Tests should pin down several things. Downloaded orders must always be lower than every pending order, including with more than 1000 downloaded items. Two refreshes in a row must leave completedKeys and pendingItems at the catalog size, not twice it. A key that turns pending after being downloaded must get a new non-downloaded row. A completion broadcast whose item code is missing from activeItemIds must still move the row and clear the pendingDownloads entry. And after a move, the pending rows must be numbered contiguously right after the downloaded ones.

@@ -42,12 +42,13 @@
 	HashMap prefsByKey;
 	DownloadTracker tracker;
 	/**
-	 * Pending rows get 1000 + n, so they sort after downloaded rows while fewer than 1000 items
-	 * are downloaded.
+	 * Not used to place rows any more; pending rows follow the downloaded rows directly, however
+	 * many items are downloaded.
 	 */
 	final public int orderBase = 1000;
 	/**
-	 * Reset on each refresh; e.g. 22 items with 2 downloaded give 1, 2 and 1001–1020.
+	 * Next free position in each group after the last layout; e.g. 22 items with 2 downloaded
+	 * give orders 1–22, completedOrder 3 and pendingOrder 21.
 	 */
 	static int completedOrder = 1;
 	static int pendingOrder = 1;
@@ -73,36 +74,75 @@
 	}
 
 	/**
-	 * A pending item keeps its existing row object. A downloaded item always gets a new row,
-	 * because ChalisaPreference takes its downloaded flag only in the constructor. With items 1
-	 * and 3 downloaded, orders run 1, 1001, 2, 1002, and so on.
+	 * Rebuilds both groups from storage. A pending item keeps its existing row object unless that
+	 * row was created as downloaded, e.g. after its file was deleted. A downloaded item always
+	 * gets a new row, because ChalisaPreference takes its downloaded flag only in the
+	 * constructor. With items 1 and 3 of 22 downloaded, item 1 gets order 1, item 3 gets 2 and
+	 * the pending items get 3 to 22 in catalog order.
 	 */
 	void refreshList(){
-		completedOrder = 1;
-		pendingOrder = 1;
+		ArrayList previouslyCompleted = new ArrayList(completedKeys);
+		completedKeys.clear();
+		pendingItems.clear();
 		for (ChalisaItem item : allItems) {
+			Preference oldPref = (Preference) prefsByKey.get(item.getKey());
 			if (!StorageHelper.isDownloaded(item.getKey(), item.getSize())) {
 				pendingItems.add(item);
-				if (prefsByKey.get(item.getKey()) == null) {
-					currentPref = new ChalisaPreference(activity, item, false);
-					prefsByKey.put(item.getKey(), currentPref);
-				} else {
-					currentPref = (ChalisaPreference) prefsByKey.get(item.getKey());
+				if (oldPref == null || previouslyCompleted.contains(item.getKey())) {
+					if (oldPref != null)
+						screen.removePreference(oldPref);
+					prefsByKey.put(item.getKey(), new ChalisaPreference(activity, item, false));
 				}
-				currentPref.setOrder(pendingOrder + orderBase);
-				pendingOrder++;
-				screen.addPreference(currentPref);
 			} else {
 				completedKeys.add(item.getKey());
-				if (prefsByKey.get(item.getKey()) != null)
-					screen.removePreference((Preference) prefsByKey.get(item.getKey()));
-				currentPref = new ChalisaPreference(activity, item, true);
-				prefsByKey.put(item.getKey(), currentPref);
-				currentPref.setOrder(completedOrder);
-				completedOrder++;
-				screen.addPreference((Preference) prefsByKey.get(item.getKey()));
+				if (oldPref != null)
+					screen.removePreference(oldPref);
+				prefsByKey.put(item.getKey(), new ChalisaPreference(activity, item, true));
 			}
 		}
+		layoutRows();
+	}
+
+	/**
+	 * Numbers the rows so every downloaded row comes first, in the order of completedKeys, and
+	 * every pending row follows in the order of pendingItems, whatever the counts are.
+	 */
+	void layoutRows(){
+		completedOrder = 1;
+		for (Object key : completedKeys) {
+			currentPref = (ChalisaPreference) prefsByKey.get(key);
+			currentPref.setOrder(completedOrder);
+			completedOrder++;
+			screen.addPreference(currentPref);
+		}
+		pendingOrder = 1;
+		for (Object entry : pendingItems) {
+			ChalisaItem item = (ChalisaItem) entry;
+			currentPref = (ChalisaPreference) prefsByKey.get(item.getKey());
+			currentPref.setOrder(completedKeys.size() + pendingOrder);
+			pendingOrder++;
+			screen.addPreference(currentPref);
+		}
+	}
+
+	/**
+	 * Moves an item whose download just finished from the pending group to the end of the
+	 * downloaded group, replacing its row, and renumbers the pending rows behind it.
+	 */
+	void moveToDownloaded(ChalisaItem item){
+		if (completedKeys.contains(item.getKey()))
+			return;
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			if (((ChalisaItem) pendingItems.get(i)).getKey().equals(item.getKey()))
+				pendingItems.remove(i);
+		}
+		Preference oldPref = (Preference) prefsByKey.get(item.getKey());
+		if (oldPref != null)
+			screen.removePreference(oldPref);
+		currentPref = new ChalisaPreference(activity, item, true);
+		prefsByKey.put(item.getKey(), currentPref);
+		completedKeys.add(item.getKey());
+		layoutRows();
 	}
 
 	public void onResume(){
@@ -125,16 +165,13 @@
 							ChalisaItem item = (ChalisaItem) DownloadHelper.pendingDownloads.get(downloadID);
 							if (item != null) {
 								try{
-									// remove takes an index here, not the Integer value. If the
-									// code is absent, indexOf gives -1 and the exception skips the
-									// rest of the block.
-									DownloadHelper.activeItemIds.remove(DownloadHelper.activeItemIds.indexOf(item.getCode()));
-									screen.removePreference((Preference) prefsByKey.get(item.getKey()));
-									currentPref = new ChalisaPreference(activity, item, true);
-									prefsByKey.put(item.getKey(), currentPref);
-									currentPref.setOrder(completedOrder);
-									completedOrder++;
-									screen.addPreference(currentPref);
+									// remove takes an index here, not the Integer value, so it is
+									// only called when the code is present; the row still moves
+									// when it is absent.
+									int index = DownloadHelper.activeItemIds.indexOf(item.getCode());
+									if (index != -1)
+										DownloadHelper.activeItemIds.remove(index);
+									moveToDownloaded(item);
 									DownloadHelper.pendingDownloads.remove(downloadID);
 								}catch (Exception e){}
 
